The links in the terms notice on the in-store VIP number screen are attached by searching the finished sentence for each title and taking the first match. If a title also appears in earlier wording or inside another title, the wrong words become tappable and the real link stays dead. A title that appears twice is linked only once, and one missing from the sentence makes the screen fail while opening. Each title should be tappable exactly where the template places it, every time it is placed, and a template that omits one should still display. The wording shown must not change.

The terms notice is built in two steps that don't know about each other. First the template from `R.string.vip_terms` goes through `formatWithMap` with three titles, which gives a flat string. Then `addClickableSpan` tries to work out where those titles ended up by calling `indexOf` on that string. The position of each title is known at the moment of substitution, is thrown away, and is then guessed again from the text. All the trouble comes from that guess.

The guess holds only if each title is present and its first occurrence is the one the placeholder produced. Nothing in the code ensures this. Titles and template are separate string resources, so a translator can reasonably write a sentence that mentions the terms in ordinary prose before the link, or pick a short title that is also part of a longer one. Neither is a mistake in the translation, yet either one moves the link.

A worked case makes it concrete. Suppose the titles are "VIP Rules", "Rules" and "Privacy", and the sentence comes out as "See VIP Rules, Rules and Privacy". The present lines put the first span on 4 to 13, which is right. For the second title, `indexOf("Rules")` returns 8, so its span covers 8 to 13, inside the first link. The standalone "Rules" at 15 to 20 gets nothing. The user sees a plain word where a link belongs, and part of the first link carries two destinations.

The missing case is harsher. If the template leaves out the privacy placeholder and the sentence is "See VIP Rules, Rules", `indexOf("Privacy")` is -1 and the computed end is 6. `setSpan` rejects a negative start, as the present comment itself says, so the exception escapes while the view is being set up. One omitted placeholder in one language is enough to make the form unusable there, although entering a VIP number doesn't depend on that link at all.

The smallest repair would be to check for -1 and skip. That removes the failure but leaves the wrong-word problem untouched. Searching for each title from the end of the previous one is no better, because it assumes that the links appear in the order of the code, and word order is exactly what named placeholders let a translation change. Any variant of searching keeps the ambiguity, so I want to stop searching.

Parsing the placeholders myself would give exact positions, but then this screen would carry a second copy of the syntax that `formatWithMap` understands, and the two could drift apart. I prefer to keep that helper as the only thing that interprets the template. What I can control is the values it inserts, so I let the values carry their own boundaries.

Each title is wrapped in two marker characters before substitution. The opening one is `LINK_START` plus the index of the link, so it also says which link begins, and the closing one is always `LINK_END`. Both lie in the Unicode private use area, which has no assigned meaning and which real copy has no reason to contain. `buildTermsText` then walks the filled string once, copies ordinary characters to the builder, and turns each marker pair into a span without copying the markers.

With the first example, the filled string has an opening marker with index 0 before "VIP Rules", index 1 before the standalone "Rules" and index 2 before "Privacy", each with a closing marker after the title. The walk drops all six markers, so the sentence is again "See VIP Rules, Rules and Privacy". The spans land on 4 to 13, 15 to 20 and 25 to 32. No title is compared with any other text, so the overlap between the first two stops mattering.

With the second example there is simply no marker for the privacy link. The result is "See VIP Rules, Rules" with spans on 4 to 13 and 15 to 20, and nothing is thrown. I considered adding an omitted link at the end of the sentence, but that would invent wording and punctuation that no translator approved. Showing what the template says is the more honest outcome, and it is what the task asks for.

A repeated placeholder also comes out right, assuming `formatWithMap` fills every occurrence, which it probably does but which is worth checking. Each marker pair gets its own call to `getClickableSpan`. That matters because a builder holds one range per span object: setting the same object a second time would move it rather than add a second link. The present code makes one span per title, so a second occurrence of a title stays plain.

The spans are set while the builder is still growing, so I checked that later text can't leak into a link. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps characters inserted at the end of a range outside it, so appending after a closing marker leaves that link at its own length. This is the same flag the present code uses. The lookup of the opening marker is safe for ordinary characters too: subtracting `LINK_START` from them gives a negative number, and `getOrNull` answers null for that.

I also want one description per link. Today a link is spread over the title value, the entry in the map and the `addClickableSpan` call, which fetches the title resource a second time. A small private `TermsLink` holds the placeholder name, the title and the address together, so the list in `onViewCreated` reads as the complete set of links. The placeholder names `vipMemberRules`, `termsOfUse` and `privacyStatement` have to stay exactly as they are, because the translated templates refer to them.

The rest keeps its shape. The result is still called `spanText`, so the code below that probably hands it to the text view needs no attention, and `getClickableSpan` keeps its parameters. The activity that hosts this screen creates it through `newInstance()`, which remains in the companion object beside the two marker constants. The old comments about the first occurrence and the -1 result go, since they describe a rule that no longer exists, and the header gains a sentence on where the links come from.

A test should pin down positions rather than just the presence of links. Useful cases are a title contained in an earlier title, a title that also occurs in the prose before its placeholder, placeholders in a different order from the list, one omitted and one used twice. For each I would check the span ranges and that the resulting text equals the template filled with bare titles, which also proves that no marker reaches the display. The one remaining limit is a template that contains these private use characters itself, and I accept that.

@@ -5,7 +5,8 @@
  * inflates the binding, onViewCreated wires validation, link spans and click listeners, and
  * onDestroyView drops the binding. Tapping the link button validates the field and passes its text
  * to the presenter, which answers through onRegisterVipSuccess. The custom-tab helper exists from
- * onResume to onPause, and taps on the terms links only open a page while it is set.
+ * onResume to onPause, and taps on the terms links only open a page while it is set. The links sit
+ * exactly where the placeholders of the terms template put them, whatever the wording around them.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.registerinstorevipnumber
 
@@ -47,6 +48,12 @@
 
     private var customTabsManager: CustomTabsManager? = null
 
+    /**
+     * A link in the terms text: the name of its placeholder in the template, the title shown in
+     * its place and the page it opens.
+     */
+    private class TermsLink(val placeholder: String, val title: String, val url: String)
+
     override fun onDestroyView() {
         // The binding is cleared before the superclass call so that the fragment does not keep the
         // destroyed view hierarchy alive while it stays in memory.
@@ -64,46 +71,19 @@
             validationForm = RequiredValidationForm(btnLinkMyVipNumber)
             validationForm.add(ffvVipNumber)
 
-            val linkableText = getString(R.string.vip_terms)
-            val vipMembershipRules = getString(R.string.vip_membership_rules)
-            val termsOfUse = getString(R.string.generic_terms_of_use)
-            val privacyPolicy = getString(R.string.generic_privacy_policy)
-
-            val links = mapOf(
-                "vipMemberRules" to vipMembershipRules,
-                "termsOfUse" to termsOfUse,
-                "privacyStatement" to privacyPolicy
+            // The placeholder names must match the ones used in the terms template.
+            val termsLinks = listOf(
+                TermsLink("vipMemberRules",
+                    getString(R.string.vip_membership_rules),
+                    HelpURL.getVipMembershipRules(activity)),
+                TermsLink("termsOfUse",
+                    getString(R.string.generic_terms_of_use),
+                    HelpURL.getTermsOfUse(activity)),
+                TermsLink("privacyStatement",
+                    getString(R.string.generic_privacy_policy),
+                    HelpURL.getPrivacyPolicy(activity))
             )
-
-            // The formatted string fills the named placeholders in the terms template with the
-            // three link titles, so each title appears in it as plain text for the spans below to
-            // find.
-            val formattedString: String = linkableText.formatWithMap(links)
-            val spanText = SpannableStringBuilder(formattedString)
-
-            // Each span covers the first occurrence of linkText in the formatted string. The text
-            // must be present, because indexOf returns -1 otherwise and setSpan rejects that
-            // range.
-            fun addClickableSpan(title: String, url: String, linkText: String) {
-                spanText.setSpan(
-                    getClickableSpan(title, url),
-                    formattedString.indexOf(linkText),
-                    formattedString.indexOf(linkText) + linkText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            addClickableSpan(vipMembershipRules,
-                HelpURL.getVipMembershipRules(activity),
-                getString(R.string.vip_membership_rules))
-
-            addClickableSpan(termsOfUse,
-                HelpURL.getTermsOfUse(activity),
-                getString(R.string.generic_terms_of_use))
-
-            addClickableSpan(privacyPolicy,
-                HelpURL.getPrivacyPolicy(activity),
-                getString(R.string.generic_privacy_policy))
+            val spanText = buildTermsText(getString(R.string.vip_terms), termsLinks)
 
             // LinkMovementMethod is required for a TextView to send taps to a ClickableSpan.
             // Without it the links would be styled but would do nothing.
@@ -128,6 +108,47 @@
         }
     }
 
+
+    /**
+     * Fills the placeholders of the template with the link titles and makes every inserted title
+     * clickable. A link whose placeholder is not in the template is left out.
+     */
+    private fun buildTermsText(template: String, links: List<TermsLink>): CharSequence {
+        // Each title goes in between two marker characters, so its position is known from the
+        // substitution itself and never has to be searched for in the finished sentence.
+        val markedTitles = links.withIndex().associate { (index, link) ->
+            link.placeholder to "${LINK_START + index}${link.title}$LINK_END"
+        }
+        val markedText: String = template.formatWithMap(markedTitles)
+
+        val termsText = SpannableStringBuilder()
+        var openLink: TermsLink? = null
+        var openLinkStart = 0
+        for (char in markedText) {
+            // Null for every character that is not the opening marker of one of the links.
+            val startedLink = links.getOrNull(char - LINK_START)
+            when {
+                startedLink != null -> {
+                    openLink = startedLink
+                    openLinkStart = termsText.length
+                }
+                char == LINK_END -> {
+                    // A new span per occurrence, because setting the same one again would move it.
+                    openLink?.let { link ->
+                        termsText.setSpan(
+                            getClickableSpan(link.title, link.url),
+                            openLinkStart,
+                            termsText.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    openLink = null
+                }
+                else -> termsText.append(char)
+            }
+        }
+        return termsText
+    }
 
     private fun getClickableSpan(title: String, clickableStringURL: String): ClickableSpan {
         return object : ClickableSpan() {
@@ -183,6 +204,11 @@
     }
 
     companion object {
+        // Private use characters that mark the link titles while the terms text is built. The
+        // opening marker of a link is LINK_START plus its index. Neither marker is ever displayed.
+        private const val LINK_START = '\uE000'
+        private const val LINK_END = '\uE100'
+
         fun newInstance(): RegisterInStoreVipNumberFragment {
             return RegisterInStoreVipNumberFragment()
         }
